The place search queries the database on every keystroke. Typing a city name of eight letters starts eight background searches, each cancelled by the next, and with the first letter alone the query matches most of the table. That wastes work and keeps the progress bar flickering between results that are thrown away. The search should wait until the user pauses typing and then run once for the text as it stands. Pressing the keyboard's search or enter key should skip that wait. Clearing the field, or leaving the screen, must still drop any search not yet shown.

Today the TextWatcher's afterTextChanged calls findPlaces(filter) for any non-empty text, even a single character. findPlaces cancels an unfinished SearchPlacesTask with cancel(true) and starts a new one, whose doInBackground runs pointsDbHelper.findPlaces(query). For someone typing "abc" in quick succession, the fragment starts three tasks: "a", "ab" and "abc". The first two are cancelled, so only the "abc" results reach the list. The database work for "a" and "ab" has still been started. It probably runs to the end anyway, because a running query is unlikely to stop on a thread interrupt. The one-letter query is also the broadest and so the most expensive one.

The root cause is that nothing separates "the text changed" from "run a query now". The comment on the watcher states this outright: any non-empty text starts a new search. So I want a short pause between the last keystroke and the query, with only the latest text searched. I will use a fixed delay, SEARCH_DELAY_MS at 300 milliseconds. That is long enough to absorb normal typing and short enough not to feel laggy.

I could throttle in doInBackground by sleeping and then checking isCancelled. That would still create one AsyncTask per keystroke and tie up a thread in the executor while it sleeps. A Handler with postDelayed costs nothing while it waits, and it can be removed before it ever runs. I bind the Handler to Looper.getMainLooper() explicitly rather than relying on the constructing thread. The posted Runnable calls findPlaces, which starts an AsyncTask, so it must run on the UI thread. MainActivity creates the fragment with new SearchPlacesFragment(), which is probably on the UI thread anyway, but the explicit looper removes the doubt.

The new scheduleSearch(filter) removes any waiting Runnable and posts a fresh one for the current text. Only the newest text is ever waiting, held in pendingSearch. The Runnable clears pendingSearch before calling findPlaces, so the field describes only searches that have not started. cancelPendingSearch removes the callback and nulls the field. The watcher's non-empty branch calls scheduleSearch instead of findPlaces and still hides the hint at once, as it does today.

Under the new lines, typing "abc" at about one key every 100 ms goes like this. "a" posts a search. "ab" replaces it. "abc" replaces it again. 300 ms after the "c", exactly one SearchPlacesTask("abc") starts. The list then shows the "abc" matches, sorted by PlacesComparator as before, because onPostExecute is untouched. If the user types "a", stops for half a second and then types "b", the "a" search has started by then. scheduleSearch cancels it straight away through the same cancel(true) check findPlaces uses, and "ab" starts after the delay.

Cancelling the running task in scheduleSearch is a deliberate choice. Without it, the old task would finish and onPostExecute would discard its result anyway, because query no longer equals the field text. Cancelling early means onCancelled runs instead and nothing is sorted for nothing. That status check now appears in several places: findPlaces, the empty-field branch and the cancel button. I am pulling it into cancelRunningSearch. The comment explaining that a cancelled task never reaches onPostExecute moves there with it.

The delay should not make the screen look idle, so scheduleSearch switches to the progress bar on the first keystroke rather than waiting for onPreExecute. onPreExecute still calls switchSearchIconAndProgress(true), which is harmless. The existing rule still holds: a discarded result leaves the progress bar showing, and a newer task or the empty-field branch hides it. This matters because a cancelled pending search never runs onPostExecute. Every path that cancels one must either schedule another or clear the search, and I have checked that each does.

Emptying the field is the important edge case. Suppose the user types "a" and deletes it within 300 ms. The watcher's empty branch must remove the waiting Runnable. Otherwise a search for "a" would start on an empty field and leave the progress bar spinning, because its result would be discarded against the empty text. The empty branch and the cancel button's click handler carry nearly the same block today. Both now need the extra cancelPendingSearch, so they share one clearSearch method. It drops the waiting and the running search, clears places, notifies the adapter, shows the hint, hides the nothing-found text and restores the search icon.

The cancel button still calls setText(""), which goes through the watcher and so already runs clearSearch. It then calls clearSearch itself, just as it repeated the clearing block before. The repeat is cheap, and the button's result does not depend on the watcher firing. Its existing comment, that setting empty text also runs the empty-field branch, stays true. The handler still clears focus and closes the keyboard as before.

The keyboard's action key should not make the user wait out the delay. I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft KEYCODE_ENTER, and it acts only on a null event or ACTION_DOWN, so one press does not fire twice. It calls runPendingSearchNow, which removes the posted callback and runs it directly. When nothing is waiting, either because the search already started or because the field is empty, it only closes the keyboard. Pressing enter on "abc" after the search has finished therefore does not repeat a query whose results are already on screen. The layout's imeOptions probably decide which of these action ids actually arrives, which is why the listener accepts all three.

Lifecycle needs care. A posted Runnable outlives the view: if the fragment's view is torn down during the delay, findPlaces would still start and touch the old view's progress bar and icon. I add onDestroyView to call cancelPendingSearch. When the view is rebuilt, the EditText probably restores its text, and that restoration goes through the watcher, so a fresh search is scheduled against the new views. onDestroy now cancels both the waiting and the running search, and its javadoc says so. It previously called cancel(true) on any non-null task. cancelRunningSearch skips finished tasks, where cancel has no effect anyway.

findPlaces keeps its name and package-private visibility. It still creates a new task per query, because an AsyncTask executes only once. I update its comment, though: the old "ab" after "a" example described the per-keystroke behaviour and would now be misleading, since with quick typing the "a" search never starts at all. The comment on the searchPlacesTask field remains accurate, because findPlaces still cancels the unfinished task before replacing it.

The new code needs android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. Everything else it uses is already in the file or in the Android framework the file builds on. TextView is imported already, and ViewUtils.closeKeyboard is called the same way as in the cancel handler.

A test should pin down several cases. Three edits inside the delay produce a single SearchPlacesTask for the final text. An edit followed by clearing the field within the delay starts no task and leaves the search icon, not the progress bar, visible. The search key during the delay starts the task immediately and exactly once. Destroying the view during the delay starts no task. A search already running when a new character arrives reaches onCancelled rather than onPostExecute.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,22 @@
 
   private ProgressBar progressBar;
   private ImageView searchIcon;
+
+  /**
+   * How long typing must pause, in milliseconds, before the typed text is searched for.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  /**
+   * Posts the delayed searches on the UI thread, where the task must be started.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The search waiting for typing to pause, or null when none is waiting. Only the latest one is
+   * ever posted; scheduling another removes it first.
+   */
+  private Runnable pendingSearch;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -108,24 +128,36 @@
       public void afterTextChanged(Editable editable) {
         String filter = searchEditText.getText().toString();
 
-        // Any non-empty text, even one character, starts a new search; an emptied field instead
-        // cancels the pending search and returns the list to its hint state.
+        // Non-empty text, even one character, schedules a search that starts once typing has
+        // paused for SEARCH_DELAY_MS; an emptied field instead drops both the waiting and the
+        // running search and returns the list to its hint state.
         if (filter.length() > 0) {
-          findPlaces(filter);
+          scheduleSearch(filter);
           hintTextView.setVisibility(View.INVISIBLE);
         }
         else {
-          if (searchPlacesTask != null && searchPlacesTask.getStatus() != AsyncTask.Status.FINISHED) {
-            searchPlacesTask.cancel(true);
-          }
-          places.clear();
-          adapter.notifyDataSetChanged();
-          hintTextView.setVisibility(View.VISIBLE);
-          noPlacesTextView.setVisibility(View.INVISIBLE);
-          switchSearchIconAndProgress(false);
+          clearSearch();
         }
 
         cancelFilteringButton.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+      }
+    });
+    // The keyboard's search or enter key skips the remaining delay and runs the waiting search at
+    // once; with nothing waiting, it only closes the keyboard.
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!searchKey) {
+          return false;
+        }
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+          runPendingSearchNow();
+          ViewUtils.closeKeyboard(getActivity());
+        }
+        return true;
       }
     });
     cancelFilteringButton = (ImageView) searchPlacesView.findViewById(R.id.cancel_filtering_button);
@@ -136,16 +168,7 @@
         // drops focus and closes the keyboard.
         searchEditText.setText("");
         searchEditText.clearFocus();
-
-        if (searchPlacesTask != null && searchPlacesTask.getStatus() != AsyncTask.Status.FINISHED) {
-          searchPlacesTask.cancel(true);
-        }
-        places.clear();
-        adapter.notifyDataSetChanged();
-        switchSearchIconAndProgress(false);
-
-        hintTextView.setVisibility(View.VISIBLE);
-        noPlacesTextView.setVisibility(View.INVISIBLE);
+        clearSearch();
 
         ViewUtils.closeKeyboard(getActivity());
       }
@@ -165,25 +188,89 @@
   }
 
   /**
-   * A search still running when the fragment goes is cancelled, so its result never reaches the
-   * detached fragment.
+   * A search still waiting for typing to pause is dropped with the view, so it never starts against
+   * views that are gone; the text restored into the next view schedules a fresh one.
+   */
+  @Override
+  public void onDestroyView() {
+    cancelPendingSearch();
+    super.onDestroyView();
+  }
+
+  /**
+   * A search still running or waiting when the fragment goes is cancelled, so its result never
+   * reaches the detached fragment.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (searchPlacesTask != null) {
-      searchPlacesTask.cancel(true);
-    }
-  }
-
-  void findPlaces(String filter) {
-    // An AsyncTask can execute only once, so each query gets a new task, and the unfinished one is
-    // cancelled with interruption first; for example, typing "ab" after "a" drops the "a" search.
+    cancelPendingSearch();
+    cancelRunningSearch();
+  }
+
+  /**
+   * Waits SEARCH_DELAY_MS before searching for filter, so a burst of keystrokes costs one query:
+   * typing "abc" quickly runs only the "abc" search. The progress bar shows from the first
+   * keystroke, and a search already running is cancelled at once, since its query no longer
+   * matches the field and its result would be discarded anyway.
+   */
+  void scheduleSearch(final String filter) {
+    cancelPendingSearch();
+    cancelRunningSearch();
+    switchSearchIconAndProgress(true);
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        findPlaces(filter);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Runs the waiting search now instead of after the delay; does nothing if none is waiting.
+   */
+  void runPendingSearchNow() {
+    Runnable search = pendingSearch;
+    if (search != null) {
+      searchHandler.removeCallbacks(search);
+      search.run();
+    }
+  }
+
+  void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  void cancelRunningSearch() {
     // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its results never reach
     // the list.
     if (searchPlacesTask != null && searchPlacesTask.getStatus() != AsyncTask.Status.FINISHED) {
       searchPlacesTask.cancel(true);
     }
+  }
+
+  /**
+   * Drops the waiting and the running search, empties the list and returns to the hint state.
+   */
+  void clearSearch() {
+    cancelPendingSearch();
+    cancelRunningSearch();
+    places.clear();
+    adapter.notifyDataSetChanged();
+    hintTextView.setVisibility(View.VISIBLE);
+    noPlacesTextView.setVisibility(View.INVISIBLE);
+    switchSearchIconAndProgress(false);
+  }
+
+  void findPlaces(String filter) {
+    // An AsyncTask can execute only once, so each query gets a new task, and any unfinished one is
+    // cancelled with interruption first.
+    cancelRunningSearch();
     searchPlacesTask = new SearchPlacesTask(filter);
     searchPlacesTask.execute();
   }
